When the user flicks the horizontal list, the row stops dead the moment the finger lifts, so a long row takes many separate drags to cross. A quick, mostly horizontal flick should keep the row moving, slow it down naturally and halt at either end. Touching a moving row should only stop it: no item may receive that touch, neither as a click nor as a long press. Setting an adapter, selecting a position or removing the view from the window must end the movement too. Mostly vertical flicks, plain drags and ordinary taps keep working as today.

Under touch, the row moves only while a finger is on it. The gesture listener opens with onDown returning true, which lets the detector report what follows, but nothing in it acts on the speed of the finger at release. SimpleOnGestureListener answers a fling with a plain false, so the velocity the detector has already worked out is thrown away and the row stays wherever the last drag event left it.

That is awkward for a control whose purpose is a row wider than the screen. The clamp comment gives the scale: content 1000 wide with 360 pixels inside the padding can scroll 640. Crossing that takes repeated drags, where a platform scrolling view needs one flick. As far as I know the program, rows of this kind sit inside items of other adapters, the find-page product list for example, so they are probably short strips that people expect to flick through.

The detector is already there and sees every event, even those a child handled, so I want to use its fling callback and not add a VelocityTracker beside it. The callback supplies a velocity in pixels per second and comes only above the platform's minimum fling speed. For the motion itself I use OverScroller. It belongs to the same widget package as AdapterView, decelerates the way other Android views do and accepts bounds. A hand-made animation of the scroll offset would need its own friction curve for no gain.

The sign needs care. velocityX is positive when the finger moves right, while scrollX has to fall in that case, so the velocity is negated. This matches the drag direction, where moving the finger left goes further into the row.

Take the row from the comment at scrollX 300, released with velocityX at -2000 and a small vertical part. Under the present lines the offset is 300 at release and 300 a second later. Under the new ones the scroller starts at 300 with velocity 2000 and bounds 0 and 640. The row travels on, slows down and stops at 640 at the latest. With velocityX at 2000 it runs the other way and cannot pass 0.

The upper bound is now needed in two places, so the calculation in scrollToX becomes a small method that both the clamp and the fling call. The formula stays as it is, including the zero for content that fits. When it yields zero there is nowhere to go and the fling is declined. The same happens when the vertical speed is at least as large as the horizontal one, because that flick is most likely meant for a vertical list around the row. Declining returns false, which is what the default listener returns today.

computeScroll is the natural place to advance the motion, since the framework calls it while drawing. Each time it asks the scroller for the current x, passes it through scrollToX and requests another frame. The explicit request matters: two consecutive frames can round to the same pixel, scrollTo then does nothing, and without a further invalidation the animation would hang with the scroller still counted as running.

The bounds handed to the scroller are fixed at the start, but the content width can change while the row moves. Going through scrollToX means the live limit always applies. Suppose the content shrinks from 1000 to 500 in the middle of a fling: the limit falls from 640 to 140. If the next frame asks for 400, the row lands at 140, the two values differ, and I end the fling there. Otherwise the scroller would keep running invisibly against a stale end, and a touch in that time would be taken for one that stops a moving row.

Touching a moving row is the case that makes this more than an animation. onDown has to stop the scroller, but by itself that would leave the same touch free to become a tap on whichever item happened to be under the finger. So I record in onDown whether a fling was running before stopping it, and childIndexAt returns -1 while that record holds. Tap and long press both treat a negative index as no item, so one check covers both. The next touch-down sets the record afresh, and the tap after that works normally.

Items that are clickable themselves take their touches directly, not through the detector, so that check does not reach them. For those I intercept the touch-down while the scroller is unfinished. The order in dispatchTouchEvent makes this work: super runs first, so interception sees the fling still in progress, and only afterwards does the detector deliver onDown and stop it. Stopping the fling at the top of dispatchTouchEvent would look simpler, but it would erase the very state that interception depends on. The stopping touch can still turn into a fresh drag, because the detector goes on receiving its events.

Other code that moves the row has to win over a running fling. setAdapter scrolls back to 0, and with a live scroller the next frame would jump to a position computed for the old content. setSelection has the same problem: its target would hold for a frame at most. Both therefore stop the fling before scrolling. I considered stopping it inside scrollToX, but computeScroll uses that method for every step and the end of layout uses it to re-clamp, so a routine relayout would kill the momentum for no visible reason.

Leaving the window is the last way for a fling to get stranded. Once detached the row is no longer drawn, computeScroll is not called, and the scroller remains unfinished. If a surrounding list later puts the row back, the first touch could be swallowed as if it were stopping something. Ending the fling in onDetachedFromWindow avoids that. I use forceFinished and not abortAnimation throughout, because the latter moves the scroller to its final position, while I want the row left where it is.

One thing I leave alone: a drag that starts on a clickable item probably still ends in that item's click if the finger lifts over it, because the child sees the whole gesture. That already holds for plain drags and concerns when a drag should take over from a child, which is a separate decision. The comments that list what the detector handles do need to mention flings.

A test should pin down the direction and both ends of the range, a mostly vertical flick leaving the offset untouched, and a row that fits its width never moving. It should also check that a touch during a fling stops the row without reaching the item click listener, the long-click listener or a clickable child, and that the following tap does click. Finally, setAdapter during a fling should leave the offset at 0 after several frames, and setSelection should leave it at the selected child, clamped as before.

@@ -3,7 +3,8 @@
  * moving the children. A data change, adapter swap or invalidation sets mDataChanged, and the next
  * measure or layout rebuilds every child through fillChildren. onLayout then places the children
  * left to right and records mContentWidth for clamping the scroll. Touches reach the children
- * first and then a GestureDetector that handles drags, taps and long presses.
+ * first and then a GestureDetector that handles drags, flings, taps and long presses. An
+ * OverScroller runs the fling, and computeScroll advances it while the view is being drawn.
  */
 package telromex.util.used.view.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,13 @@
 	private boolean mDataChanged = true;
 	private int mContentWidth;
 	private GestureDetector mGesture;
+	/** Keeps the row moving after a flick; finished whenever no fling is running. */
+	private OverScroller mScroller;
+	/**
+	 * True from a touch-down that stopped a running fling until the next touch-down. Such a touch
+	 * only halts the row and is no tap or long press on the item under it.
+	 */
+	private boolean mCaughtFling;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -70,11 +79,29 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new OverScroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true here is what lets the detector report the later scroll, tap and
-				// long-press events of the gesture.
+				mCaughtFling = !mScroller.isFinished();
+				stopFling();
+				// Returning true here is what lets the detector report the later scroll, fling, tap
+				// and long-press events of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollX();
+				// A row that fits has nowhere to go, and a mostly vertical flick is not meant for
+				// it.
+				if (max == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which has to lower scrollX, so
+				// the sign is flipped.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -116,6 +143,10 @@
 	}
 
 	private int childIndexAt(MotionEvent e) {
+		// A touch that stopped a fling hits no item.
+		if (mCaughtFling) {
+			return -1;
+		}
 		// Children sit in content coordinates, so the scroll offset is added first; a tap at x 50
 		// with scrollX 300 tests x 350.
 		int x = (int) e.getX() + getScrollX();
@@ -130,11 +161,36 @@
 		return -1;
 	}
 
-	private void scrollToX(int x) {
+	private int maxScrollX() {
 		// With content 1000 wide and 360 pixels inside the padding the limit is 640; narrower
 		// content gives 0 and cannot scroll.
-		int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	private void scrollToX(int x) {
+		scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+	}
+
+	private void stopFling() {
+		// Unlike abortAnimation, this does not jump to the final position of the fling.
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		scrollToX(x);
+		if (getScrollX() != x) {
+			// The range shrank during the fling, so the row is already at its new end.
+			stopFling();
+		} else {
+			// Asked for explicitly, because scrollTo does not redraw when two steps round to the
+			// same pixel.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -153,6 +209,7 @@
 		}
 		mItemViews.clear();
 		mDataChanged = true;
+		stopFling();
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -166,6 +223,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling would carry the row away from the selected item again.
+			stopFling();
 			scrollToX(getChildAt(position).getLeft() - getPaddingLeft());
 		}
 	}
@@ -256,6 +315,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without drawing the fling would never finish, and the first touch after the view is
+		// attached again would be taken for one that stops it.
+		stopFling();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Keeps a touch on a moving row away from clickable children. The fling is still running
+		// here, because dispatchTouchEvent calls the detector, whose onDown stops it, only after
+		// super.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event, even one a child handled, so a drag that starts on a
